The image input screen has a preview image and a preview layout, but nothing in the binding actually uses them. A screen that wants to show a captured or chosen picture has to fetch both views itself, check each for null because the layout may lack them, and toggle the content and preview layouts by hand. Every caller repeats this and can easily get it wrong. The binding should offer a real preview mode. It should show a picture in place of the input content, go back to input, and report whether the preview is showing. Layouts without the preview views must be handled safely.

The binding stores five children that bind resolves strictly through req: the input field, the toolbar holder, the action button, the content layout and the icon. Three more views are treated differently. getPreviewImage, getBackgroundImage and getPreviewLayout call findViewById on the root at every call. Their comment says they return null when the layout lacks the id. So the class admits that these views are optional, yet it offers nothing that puts them to work. Any screen that wants to show a picture has to do the work itself.

That work is small but easy to get wrong. A caller has to fetch the preview image and the preview layout, check both for null, set the drawable, make the preview layout visible and hide contentLayout. Going back means undoing all of that. The one screen I know of already sets binding.contentLayout.visibility to VISIBLE directly, so visibility of these layouts is plainly managed from outside. Splitting preview handling the same way across activities would spread the null checks and the ordering rules around.

So the binding itself should own preview mode, because it is the one place that knows which views exist and how they relate. I plan three operations. showPreview takes a Drawable, and isPreviewShown reports the state. The third is hidePreview, which goes back to input. All of them reach the optional views through the existing getters rather than through new stored fields. That keeps bind unchanged: its lookups still run left to right through req, a missing required view still fails exactly as before, and the constructor argument order stays as it is. A layout without preview views keeps binding fine. I do not make the preview views required. That would turn today's null return into an exception from bind for any layout that lacks them.

showPreview fetches both preview views first. If either is null it returns false and touches nothing, so contentLayout keeps whatever visibility it had. If both exist, it sets the drawable on the preview image, makes the preview layout VISIBLE and sets contentLayout to GONE, then returns true. Returning a boolean, rather than throwing, matches the getters' promise that absence is a normal case. It also lets the caller fall back, for example by leaving the input visible. The method takes a Drawable rather than a Bitmap or resource id because setImageDrawable covers all of those once the caller has built the drawable. That needs an import of android.graphics.drawable.Drawable.

hidePreview is deliberately forgiving. It clears the preview image by setting a null drawable, so a large picture is not kept alive behind a hidden layout. It sets the preview layout to GONE and contentLayout to VISIBLE. Each optional view is null-checked separately. On a layout without preview views the call still does the one meaningful thing, which is to show contentLayout. isPreviewShown answers true only when the preview layout exists and its visibility is VISIBLE. It reads the real view state rather than a flag, so it stays correct even if the preview layout starts out visible or some other code changes its visibility.

Take two examples. With a layout that has all three ids and contentLayout visible, the present code has no call at all to show a picture. With the new code, showPreview(d) returns true, the preview image holds d, the preview layout is VISIBLE, contentLayout is GONE and isPreviewShown returns true. A following hidePreview() leaves the preview image with no drawable, the preview layout GONE and contentLayout VISIBLE. Now take a layout without previewImage. Today getPreviewImage() returns null, and a caller that chains setImageDrawable onto it throws a NullPointerException. With the new code, showPreview(d) returns false and nothing changes, and isPreviewShown returns false if the preview layout is missing too.

One assumption needs checking. The preview layout is probably a sibling of contentLayout and not nested inside it. If it were nested, hiding contentLayout would also hide the preview. I treat them as separate areas of the screen, as the names suggest. Every view call here happens on the main thread, like any other use of the binding. Each preview call also pays a tree search per getter, which the getters' comment already states. I extend that comment so it says the preview methods go through the getters and pay the same cost. I also add a sentence to the class header about preview mode, since it describes how the optional views are used.

Nothing that callers do today changes. inflate, bind, getRoot, getAddressInput, the public fields and the three getters behave as before. The input field is still reached through inputField, and the toolbar through toolbar.header and toolbar.titleView. The new methods are additions only.

A test should inflate a layout with all preview ids and check the visibility pair after showPreview and after hidePreview. It should check that the drawable is set and later cleared, and that isPreviewShown follows those states. A second case with a root that lacks previewImage should show that showPreview returns false and leaves contentLayout's visibility untouched. It should also show that hidePreview still makes contentLayout visible without throwing.

@@ -2,12 +2,15 @@
  * Binds a screen with an input field, an action button, an icon, a content layout and a toolbar
  * holder. inflate hands the detached root to bind, which resolves these five children through req
  * and stops at the first missing one. Three more views (preview image, background image, preview
- * layout) are not stored; their getters search the tree on each call.
+ * layout) are not stored; their getters search the tree on each call. A preview mode swaps the
+ * content layout for the preview layout; it reaches the preview views through those getters and
+ * copes with layouts that lack them.
  */
 package app.binding;
 
 import gov.alvavo.card.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,15 @@
   public TextInputEditText getAddressInput() {
     return inputField;
   }
+
+  /**
+   * True while the preview layout exists and is visible. Reads the view state, so it also reflects
+   * the visibility the layout starts with.
+   */
+  public boolean isPreviewShown() {
+    ConstraintLayout previewLayout = getPreviewLayout();
+    return previewLayout != null && previewLayout.getVisibility() == View.VISIBLE;
+  }
   public static ImageInputBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_galno_vik_map, null, false));
   }
@@ -76,9 +88,43 @@
   }
   /**
    * Unlike the stored fields, these getters call findViewById on the root at every call. They
-   * return null when the layout lacks the id, and each call costs a tree search.
+   * return null when the layout lacks the id, and each call costs a tree search. The preview
+   * methods go through them and pay that search on every call as well.
    */
   public android.widget.ImageView getPreviewImage() { return root.findViewById(R.id.previewImage); }
   public android.widget.ImageView getBackgroundImage() { return root.findViewById(R.id.backgroundImage); }
   public androidx.constraintlayout.widget.ConstraintLayout getPreviewLayout() { return root.findViewById(R.id.previewLayout); }
+
+  /**
+   * Shows the given drawable in the preview image and swaps the content layout for the preview
+   * layout. Returns false and changes nothing when the layout lacks the preview image or the
+   * preview layout.
+   */
+  public boolean showPreview(@NonNull Drawable image) {
+    ImageView previewImage = getPreviewImage();
+    ConstraintLayout previewLayout = getPreviewLayout();
+    if (previewImage == null || previewLayout == null) {
+      return false;
+    }
+    previewImage.setImageDrawable(image);
+    previewLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Clears the preview image, hides the preview layout and shows the content layout again. Safe to
+   * call when the layout has no preview views; then only the content layout is shown.
+   */
+  public void hidePreview() {
+    ImageView previewImage = getPreviewImage();
+    if (previewImage != null) {
+      previewImage.setImageDrawable(null);
+    }
+    ConstraintLayout previewLayout = getPreviewLayout();
+    if (previewLayout != null) {
+      previewLayout.setVisibility(View.GONE);
+    }
+    contentLayout.setVisibility(View.VISIBLE);
+  }
 }
